This hologram rules test repeats the same few fragments over and over. There are Steve's edit commands for the hologram h, the path of the saved hologram config, and the "last metadata contains" check. The metadata checks in the background and billboard test also carry no failure message. When one of them fails, only a bare assertion error is reported, and a run with no metadata at all ends in an index exception instead of a readable failure.

Tidy the file so each of these is written once. Every metadata check should report the full server output when it fails. No case should get weaker.

The file reads the saved hologram file through s.yaml("WaxedHolograms/config.yml") in almost every test, and twice more through s.data and a second s.yaml call in the background test. Nearly every command it sends begins with "Steve /hologram edit h ", because most tests create a hologram named h and then edit it as the operator Steve. The metadata assertions take two forms. The placeholder test uses assertTrue(lastMeta(out).contains(...), out). The background test uses assertTrue(lastMeta(s.run(...)).contains(...)) with no message at all.

These repetitions cause two concrete weaknesses. The path literal appears in about a dozen places, so a change to where the plug-in keeps its data would need every one of them edited. That spread also makes the tests harder to scan, since the interesting part of each line is what follows the path. The bigger problem is the message-less assertions. If the client receives a billboard value other than 15=2, the failure says nothing about what it did receive. Whoever looks at it has to rerun the test to see the metadata.

There is also an uglier failure mode. The comment on lastMeta says plainly that when no SetEntityData appears in the output, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. So if an edit stops sending metadata, the test does not fail an assertion. It errors out with an index exception that points at a helper, not at the missing packet.

I want three small pieces at the top of the class. The first is a constant for the saved file's relative path. The second is a helper that builds Steve's edit command for h from just the action text. The third is an assertion helper that takes the output and the expected metadata entry.

The assertion helper first asserts that the output contains SetEntityData, using the output as the message. Only then does it apply lastMeta and check the entry, again with the output as the message. I leave lastMeta itself and its comment as they are, because the comment stays true. The helper simply never reaches the throwing substring when the marker is missing.

For example, take the billboard horizontal edit. Today, if its output lacks "15=2", the failure is an assertion error with no text. After the change, the same failure prints the whole captured output. Now suppose the edit background black produced no SetEntityData at all. Today the test dies with StringIndexOutOfBoundsException from substring(-1). After the change it fails on the presence check, and the failure message is the output that was actually received.

The reload check in the background test currently joins two conditions in one assertion: lastMeta(out).contains("15=0, ") && lastMeta(out).contains("25=0, "). I split it into two calls of the new assertion, one for "15=0, " and one for "25=0, ". This does not weaken anything, because both must still hold. It is slightly sharper, since a failure now says which of the two fallbacks was wrong. The comment above it explains the trailing comma and space, and it still describes the expected strings exactly.

For the edit command helper I considered a general form that takes the target too. That would cover "nope" and "@a" as well. I decided against it. The commands aimed at @a, at nope, at a non-existent target, and the ones sent by Alex or without a sender are the cases under test in their own right. Keeping them as literals makes it obvious at a glance that they differ from the ordinary h edits. The helper therefore only covers Steve editing h, which is by far the most common line.

I also considered wrapping s.yaml(...) itself in a helper. I don't do that, because the type returned by start is defined elsewhere and the file only ever reaches it through var. A constant for the path is enough to remove the duplication without tying the test class to that type. For the same reason, the s.data(...) and s.yaml(...) calls in the background test keep their shape and only take the constant.

The batch and line-edit test changes only in how its commands are spelled. The sequence addLine a, insertBefore 1 first, insertAfter 3 last, removeLine 2, setLine 2 A, addLine end, removeLine stays the same, in the same order. The comment tracing it from [New Hologram] to [first, A, last] remains accurate. The @a commands stay literal. The expected lists and the 3.0 scale for g keep their values and only read through the constant.

In the bad-arguments test, the alternating list of command and message pairs keeps all of its messages. The edit commands for h become calls to the edit helper, while everything else stays literal. The list still alternates command and message, so the loop and its comment about the ✖ and › prefixes stay unchanged. The snapshot taken before the commands and the comparison at the end both read through the constant. The saved-file check therefore means exactly what it meant before.

The link test gets the helper for linkWithNpc bob and moveTo 1 2 3. It reads the config through the constant in two places. The four expected "✖ Unlink" refusals and every service assertion are untouched. The legacy import test reads the imported lines and the absence of gone through the constant.

I leave two things alone there. The literal "config.yml" written into the plug-in folder stays, and so does the check that plugins/WaxedHolograms/config.yml does not exist under the other folder. Both are file-system paths relative to a different root, and spelling them out makes the setup clearer than routing them through the constant.

The placeholder test already passes out as its message. There the gain is only uniformity. The long setLine string becomes the argument of the edit helper, and its three concatenated pieces are kept verbatim so the expected "23=..." text still matches. The assertion switches to the helper with the same expected string, which now also checks that metadata was sent at all.

Nothing outside this test class depends on these private helpers, and no public name changes. Every command string sent to the server is byte-for-byte what it was before, because the helper prepends exactly "Steve /hologram edit h ". So each test exercises the same behaviour, and every existing check survives, either unchanged or split into a stricter form.

@@ -29,6 +29,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class HologramRulesTest {
+    /** The saved hologram file, relative to the plug-in folder given to yaml and data. */
+    private static final String CONFIG = "WaxedHolograms/config.yml";
+
     @TempDir File folder;
 
     /** The last full metadata the client received. */
@@ -36,6 +39,17 @@
         // Returns everything from the last SetEntityData onwards; if there is none, lastIndexOf
         // gives −1 and substring throws StringIndexOutOfBoundsException.
         return out.substring(out.lastIndexOf("SetEntityData"));
+    }
+
+    /** Steve's edit command for the hologram h that most tests create. */
+    private static String edit(String action) {
+        return "Steve /hologram edit h " + action;
+    }
+
+    /** Fails with the whole output unless metadata was sent and the last one holds the entry. */
+    private static void assertMeta(String out, String expected) {
+        assertTrue(out.contains("SetEntityData"), out);
+        assertTrue(lastMeta(out).contains(expected), out);
     }
 
     @Test void placeholdersFillOnlyTheirKnownForms() throws Exception {
@@ -48,13 +62,13 @@
         // placeholder reads.
         Files.writeString(keys.toPath(), steve + ":\n  gold: 3\n  silver: -2\n");
         try (var s = start(folder)) {
-            var out = s.run("Steve /hologram create h", "Steve /hologram edit h setLine 1 K %casekeys_gold%/%casekeys_SILVER%/%casekeys_none%"
+            var out = s.run("Steve /hologram create h", edit("setLine 1 K %casekeys_gold%/%casekeys_SILVER%/%casekeys_none%"
                     + " L %leaderboard_money_1_name%|%leaderboard_money_1_value%|%leaderboard_Money_1_value%|%leaderboard_money_11_value%"
-                    + " M %server_max_players% %unknown%");
+                    + " M %server_max_players% %unknown%"));
             // Worked result: gold gives 3, while SILVER and the missing none give 0. The empty
             // money leaderboard gives a padded Nobody and −, but the wrong-case Money and rank 11
             // stay literal. Max players is 20, and the unknown placeholder is kept as written.
-            assertTrue(lastMeta(out).contains("23=\"K 3/0/0 L Nobody          |-|%leaderboard_Money_1_value%|%leaderboard_money_11_value% M 20 %unknown%\""), out);
+            assertMeta(out, "23=\"K 3/0/0 L Nobody          |-|%leaderboard_Money_1_value%|%leaderboard_money_11_value% M 20 %unknown%\"");
         }
     }
 
@@ -63,21 +77,21 @@
             s.run("Steve /hologram create h");
             // Backgrounds are signed ARGB ints: black is 0xFF000000 = −16777216 and default is
             // 0x40000000 = 1073741824.
-            assertTrue(lastMeta(s.run("Steve /hologram edit h background black")).contains("25=-16777216"));
-            assertTrue(lastMeta(s.run("Steve /hologram edit h background default")).contains("25=1073741824"));
+            assertMeta(s.run(edit("background black")), "25=-16777216");
+            assertMeta(s.run(edit("background default")), "25=1073741824");
             // Six-digit #00FF00 gets full alpha, 0xFF00FF00 = −16711936, while eight digits
             // without # are taken as given: 80000000 is 0x80000000 = −2147483648.
-            assertTrue(lastMeta(s.run("Steve /hologram edit h background #00FF00")).contains("25=-16711936"));
-            assertTrue(lastMeta(s.run("Steve /hologram edit h background 80000000")).contains("25=-2147483648"));
-            assertTrue(lastMeta(s.run("Steve /hologram edit h billboard horizontal")).contains("15=2"));
-            s.run("Steve /hologram edit h textAlignment right", "Steve /hologram edit h seeThrough true");
+            assertMeta(s.run(edit("background #00FF00")), "25=-16711936");
+            assertMeta(s.run(edit("background 80000000")), "25=-2147483648");
+            assertMeta(s.run(edit("billboard horizontal")), "15=2");
+            s.run(edit("textAlignment right"), edit("seeThrough true"));
             // Upper-case VERTICAL is accepted; the flags byte then reads 19, which is 16 for right
             // alignment plus 2 for see-through plus 1 for the text shadow.
-            assertTrue(lastMeta(s.run("Steve /hologram edit h billboard VERTICAL")).contains("27=19]"));
+            assertMeta(s.run(edit("billboard VERTICAL")), "27=19]");
             // An unknown billboard is answered with the four allowed names.
-            assertTrue(s.run("Steve /hologram edit h billboard diagonal").contains("Billboards: center, fixed, horizontal, vertical"));
-            var file = s.data("WaxedHolograms/config.yml");
-            var config = s.yaml("WaxedHolograms/config.yml");
+            assertTrue(s.run(edit("billboard diagonal")).contains("Billboards: center, fixed, horizontal, vertical"));
+            var file = s.data(CONFIG);
+            var config = s.yaml(CONFIG);
             // The invalid values are written straight into the file, because the edit commands
             // would refuse them.
             config.set("holos.h.billboard", "sideways");
@@ -86,7 +100,8 @@
             var out = s.run("Steve /hologram reload");
             // On reload a bad billboard falls back to 15=0 and a bad background to 25=0; the
             // trailing comma and space stop a longer number from matching.
-            assertTrue(lastMeta(out).contains("15=0, ") && lastMeta(out).contains("25=0, "), out);
+            assertMeta(out, "15=0, ");
+            assertMeta(out, "25=0, ");
             assertTrue(out.contains("Invalid hologram background color: #zzzzzz"), out);
         }
     }
@@ -98,18 +113,18 @@
             // a]; insertAfter 3 gives [first, NH, a, last]; removeLine 2 gives [first, a, last];
             // setLine 2 gives [first, A, last]. addLine end is then undone by removeLine with no
             // number, which drops the last line.
-            s.run("Steve /hologram edit h addLine a", "Steve /hologram edit h insertBefore 1 first", "Steve /hologram edit h insertAfter 3 last",
-                    "Steve /hologram edit h removeLine 2", "Steve /hologram edit h setLine 2 A", "Steve /hologram edit h addLine end",
-                    "Steve /hologram edit h removeLine");
-            assertEquals(List.of("first", "A", "last"), s.yaml("WaxedHolograms/config.yml").getStringList("holos.h.lines"));
+            s.run(edit("addLine a"), edit("insertBefore 1 first"), edit("insertAfter 3 last"),
+                    edit("removeLine 2"), edit("setLine 2 A"), edit("addLine end"),
+                    edit("removeLine"));
+            assertEquals(List.of("first", "A", "last"), s.yaml(CONFIG).getStringList("holos.h.lines"));
             // @a targets every hologram, here h and g, and the scale edit reports how many it
             // processed.
             var out = s.run("Steve /hologram edit @a addLine both", "Steve /hologram edit @a scale 3");
             assertTrue(out.contains("Processed scale for 2 holograms"), out);
-            assertEquals(List.of("first", "A", "last", "both"), s.yaml("WaxedHolograms/config.yml").getStringList("holos.h.lines"));
+            assertEquals(List.of("first", "A", "last", "both"), s.yaml(CONFIG).getStringList("holos.h.lines"));
             // g keeps its default line and gets both appended.
-            assertEquals(List.of("<yellow>New Hologram</yellow>", "both"), s.yaml("WaxedHolograms/config.yml").getStringList("holos.g.lines"));
-            assertEquals(3.0, s.yaml("WaxedHolograms/config.yml").getDouble("holos.g.scale"));
+            assertEquals(List.of("<yellow>New Hologram</yellow>", "both"), s.yaml(CONFIG).getStringList("holos.g.lines"));
+            assertEquals(3.0, s.yaml(CONFIG).getDouble("holos.g.scale"));
         }
     }
 
@@ -117,24 +132,24 @@
         try (var s = start(folder)) {
             s.run("Steve /hologram create h", "join Alex 5 64 5");
             // Snapshot of the saved file before any bad command; it must be identical at the end.
-            String before = s.yaml("WaxedHolograms/config.yml").saveToString();
+            String before = s.yaml(CONFIG).saveToString();
             // removeLine 2 on a one-line hologram reports the valid range 1 to 1; Alex was joined
             // without op, so his remove is refused.
             var errors = List.of(
-                    "Steve /hologram edit h removeLine 2", "Line must be between 1 and 1.",
-                    "Steve /hologram edit h insertBefore 0 x", "Line not found.",
-                    "Steve /hologram edit h setLine x y", "Line not found.",
-                    "Steve /hologram edit h scale 20", "Scale must be between 0.1 and 16.",
-                    "Steve /hologram edit h scale NaN", "Invalid finite number: NaN",
-                    "Steve /hologram edit h viewDistance 0", "View distance must be between 1 and 1024 blocks.",
-                    "Steve /hologram edit h brightness 16", "Brightness must be between 0 and 15.",
-                    "Steve /hologram edit h background #12345", "Invalid background.",
-                    "Steve /hologram edit h font comic", "Fonts: default, uniform, alt, illager",
-                    "Steve /hologram edit h textAlignment top", "Text alignments: left, center, right",
-                    "Steve /hologram edit h shadowStrength 2", "Shadow value must be 0-1",
-                    "Steve /hologram edit h updateTextInterval 0", "Interval must be 1-86400",
-                    "Steve /hologram edit h glow yes", "Use true or false.",
-                    "Steve /hologram edit h wobble", "Unknown edit action.",
+                    edit("removeLine 2"), "Line must be between 1 and 1.",
+                    edit("insertBefore 0 x"), "Line not found.",
+                    edit("setLine x y"), "Line not found.",
+                    edit("scale 20"), "Scale must be between 0.1 and 16.",
+                    edit("scale NaN"), "Invalid finite number: NaN",
+                    edit("viewDistance 0"), "View distance must be between 1 and 1024 blocks.",
+                    edit("brightness 16"), "Brightness must be between 0 and 15.",
+                    edit("background #12345"), "Invalid background.",
+                    edit("font comic"), "Fonts: default, uniform, alt, illager",
+                    edit("textAlignment top"), "Text alignments: left, center, right",
+                    edit("shadowStrength 2"), "Shadow value must be 0-1",
+                    edit("updateTextInterval 0"), "Interval must be 1-86400",
+                    edit("glow yes"), "Use true or false.",
+                    edit("wobble"), "Unknown edit action.",
                     "Steve /hologram edit nope scale 2", "Use /hologram edit <hologram> <action>",
                     "Steve /hologram edit @a moveTo 1 2 3", "This edit action does not support @a.",
                     "Steve /hologram create bad.name", "Names may contain letters, digits, _ and - only.",
@@ -151,21 +166,21 @@
                 assertTrue(out.contains("✖ " + errors.get(i + 1)) || out.contains("› " + errors.get(i + 1)), out);
             }
             // No rejected command may leave any trace in config.yml.
-            assertEquals(before, s.yaml("WaxedHolograms/config.yml").saveToString());
+            assertEquals(before, s.yaml(CONFIG).saveToString());
         }
     }
 
     @Test void linkRulesGuardLinkedHologramsAndTheService() throws Exception {
         try (var s = start(folder)) {
             s.run("Steve /hologram create h", "Steve /npc create bob", "Steve /npc create amy", "wait 2",
-                    "Steve /hologram edit h linkWithNpc bob", "wait 2");
+                    edit("linkWithNpc bob"), "wait 2");
             // h is linked to bob, so moving, removing and repositioning it are refused with an
             // Unlink hint, while the final copy is allowed.
-            var out = s.run("Steve /hologram movehere h", "Steve /hologram remove h", "Steve /hologram edit h moveTo 1 2 3",
+            var out = s.run("Steve /hologram movehere h", "Steve /hologram remove h", edit("moveTo 1 2 3"),
                     "Steve /waxedholo move h", "Steve /hologram copy h c");
             // There are exactly four refusals, and the copy c starts with no link.
             assertEquals(4, count(out, "✖ Unlink"), out);
-            assertEquals("", s.yaml("WaxedHolograms/config.yml").getString("holos.c.linked-npc"));
+            assertEquals("", s.yaml(CONFIG).getString("holos.c.linked-npc"));
             var links = s.server.getServicesManager().load(HologramLinkService.class);
             // The service throws IllegalArgumentException for an unknown NPC, an unknown hologram,
             // or a hologram already linked to another NPC.
@@ -176,7 +191,7 @@
             // h unlinked.
             links.update("bob", "h");
             links.update("bob", "c");
-            var config = s.yaml("WaxedHolograms/config.yml");
+            var config = s.yaml(CONFIG);
             assertEquals("", config.getString("holos.h.linked-npc"));
             assertEquals("bob", config.getString("holos.c.linked-npc"));
             // The unlink command reports that h has no link any more.
@@ -204,14 +219,14 @@
                 "holograms:\n  keep:\n    text: [Theirs]\n  gone:\n    text: [Old]\n");
         try (var s = start(folder)) {
             // Existing ids win, so keep stays Mine, while the new id gone is imported with Old.
-            assertEquals(List.of("Mine"), s.yaml("WaxedHolograms/config.yml").getStringList("holos.keep.lines"));
-            assertEquals(List.of("Old"), s.yaml("WaxedHolograms/config.yml").getStringList("holos.gone.lines"));
+            assertEquals(List.of("Mine"), s.yaml(CONFIG).getStringList("holos.keep.lines"));
+            assertEquals(List.of("Old"), s.yaml(CONFIG).getStringList("holos.gone.lines"));
             // gone is removed here; if the import ran again on the next start, it would come back.
             s.run("Steve /hologram remove gone");
         }
         try (var s = start(folder)) {
             // After the restart gone stays absent, so the import ran only once.
-            assertFalse(s.yaml("WaxedHolograms/config.yml").contains("holos.gone"));
+            assertFalse(s.yaml(CONFIG).contains("holos.gone"));
         }
         var other = new File(folder, "other");
         new File(other, "plugins/WaxedKeyHolo").mkdirs();
